When one of these screen tests fails, the failure says almost nothing. A click that starts no screen surfaces as a bare NullPointerException on the returned intent. A wait that never ends gives only the wait helper's own timeout, with no hint of which answer never reached the screen. The plain equality checks name no field. Each failure should say what was expected, which row or button was involved, and what the screen showed instead, such as the last toast. Every existing check must stay as strict as it is now.

The test drives the setting screen against canned backend answers and reads the results back through two small helpers. `open` registers the /api/info answer, builds the activity and then calls `waitFor` with a condition. The condition is that the account name view has text and the new-version badge is visible. `click` clicks a view and returns whatever `LaunchKit.nextStarted` gives, which by its own comment is null when the click started nothing. The tests then chain straight onto that result, as in `push.getComponent().getClassName()`, or compare it with `assertEquals(null, ...)`.

The weakness is in how failures read, not in what is checked. Suppose the push row or the merchant button ever stops starting its screen, for example because the permission logic refuses it. Then `click` returns null and the next line throws a NullPointerException. That exception names neither the view that was clicked nor the screen that was expected. It also hides the one thing that would explain it, the refusal toast the screen probably showed. The same applies to `version.getSerializableExtra("versionBeanData")`. If that extra is missing, the cast gives null, and `getLastversion()` throws another anonymous NullPointerException.

The waits have the same problem. The condition in `open` joins two independent facts with `&&`. One is the /api/info answer having filled the account name, and the other is the /api/version answer having shown the badge. If either never happens, `waitFor` gives up with whatever message it has, which probably names neither fact. The logout tests wait on `activity::isFinishing` and on the error toast in the same opaque way. When the logout wait times out, the most useful piece of evidence is the toast the screen showed instead, and nobody reports it.

I want every failure to name what was awaited or expected and to report what the screen showed instead. I also want no check to get weaker. For the waits I cannot change `waitFor` itself, because it belongs to the shared test base and other test classes probably rely on it. I also do not know whether it has an overload that takes a message. So I wrap the call instead. A small static helper runs the wait as a `Runnable` and catches `AssertionError | RuntimeException` from it. It then throws a new `AssertionError` whose message joins a description of what was awaited with a `Supplier<String>` of what was actually on screen, and it keeps the original failure as the cause. Since `open` and the tests declare no checked exceptions, the wait can only throw unchecked things. Any other kind of `Error` passes through untouched, and the timeout detail from `waitFor` stays in the cause. Writing `() -> waitFor(...)` as a `Runnable` compiles whatever `waitFor` returns, because a method invocation is a valid expression statement.

I considered rewriting `open` as two separate waits so that each answer gets its own failure. That would change when the method returns, and a comment there explains that the single combined wait is what ensures both answers have landed. Reporting the state at the moment of failure gives the same diagnosis without touching the waiting logic. The supplier is evaluated only on failure. At that point it reads the account name text and whether the badge is visible or hidden, so the message tells directly which answer is missing.

For clicks I add two helpers built on top of `click`, and `click` itself stays as it is. `opens` clicks a view and asserts with `assertNotNull` that something started. The message names the view by its resource entry name, the expected class's simple name, and the last toast. It then asserts that the intent has a component and that the class name matches the expected screen. Finally it returns the intent so the tests can go on reading extras. `refuses` clicks and asserts that the result equals null, naming the view and printing the intent that did start. It then checks the toast text with a message of its own. Both checks are the same equality comparisons the tests make today, so nothing is loosened, and the component check fails where a missing component already caused a NullPointerException, so it is no stricter.

Resource entry names come from `activity.getResources().getResourceEntryName(id)`, which Robolectric resolves for the app's own ids. The message therefore reads `layout_push_setting_activity` rather than a raw integer.

Take a concrete failure. Suppose the push row starts nothing and the screen shows "权限不足". Today the test dies with a NullPointerException on the line reading `push.getComponent()`. Afterwards it fails with "clicking layout_push_setting_activity started nothing, expected PushSwitchActivity (last toast: 权限不足)". Or take /api/info filling the screen while the badge never appears. Today `waitFor` times out with its generic message. Afterwards the failure reads "the setting screen was never filled from /api/info and /api/version; instead saw account name "zx15", new-version badge hidden", with the timeout attached as the cause.

In the first test the version extra gets its own `assertNotNull` before `getLastversion()` is read, so a missing extra is reported as such. The remaining equality checks on the user name, the gender, the badge and the push screen's `open` extra each gain a short message. The gender message says the row must follow /api/info and not the stored value, which is exactly the point the existing comment makes.

In the logout tests both waits go through the wrapper and report the last toast. The check of `nextStartedName` and the two checks of `uId` gain messages that say whether the logout succeeded or failed. `assertFalse` on `isFinishing` says that a failed logout finished the screen. The toast strings, expected classes and preference values stay exactly as they are.

The imports need `java.util.function.Supplier` for the wrapper and a static import of `assertNotNull`. The now unused `assertTrue` import was already unused and stays, since removing it is not part of this work. The comments in `open` and around the refusals remain true. I extend the one in `open` to say that a stuck wait now reports which answer is missing.

The edge case worth thinking about is a wait that fails for a reason other than a timeout, for example a runtime exception thrown while the condition runs. The wrapper reports it under the same "awaited; instead saw" message, but the real exception is kept as the cause, so nothing is lost. A second edge case is the state supplier itself throwing. It only reads view text, visibility and the last toast, which all still exist after the activity was set up, so that is not a realistic risk here.

Whether these messages help can be checked by hand, for instance by pointing the push row's expectation at a different class and reading the failure. The test suite's pass/fail behaviour for a correct screen must stay identical. Each helper performs the same comparisons as the lines it replaces, and the waits wait on the same conditions.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTestBase {
@@ -68,10 +71,27 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView loginName = activity.findViewById(R.id.tv_bbs_account);
         // The wait ends only once the account name has text and the new-version badge is visible,
-        // so assertions read a screen that has been filled from both answers.
-        waitFor(() -> loginName.length() > 0
-                && activity.findViewById(R.id.iv_version_number_new).getVisibility() == android.view.View.VISIBLE);
+        // so assertions read a screen that has been filled from both answers. If it never ends,
+        // the failure reports which of the two answers did not reach the screen.
+        explainIfStuck("the setting screen was never filled from /api/info and /api/version",
+                () -> waitFor(() -> loginName.length() > 0
+                        && activity.findViewById(R.id.iv_version_number_new).getVisibility() == android.view.View.VISIBLE),
+                () -> "account name \"" + loginName.getText() + "\", new-version badge "
+                        + (activity.findViewById(R.id.iv_version_number_new).getVisibility() == android.view.View.VISIBLE
+                        ? "visible" : "hidden"));
         return activity;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed
+     * instead, keeping the original failure as the cause.
+     */
+    private static void explainIfStuck(String awaited, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(awaited + "; instead saw " + seen.get(), e);
+        }
     }
 
     private static Intent click(SettingActivity activity, int id) {
@@ -81,32 +101,56 @@
         return LaunchKit.nextStarted(activity);
     }
 
+    /**
+     * Clicks the view and requires that it started the expected screen, failing with the view,
+     * the expected screen and the last toast rather than with a bare NullPointerException.
+     */
+    private static Intent opens(SettingActivity activity, int id, Class<?> expected) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertNotNull("clicking " + view + " started nothing, expected " + expected.getSimpleName()
+                + " (last toast: " + LaunchKit.lastToast() + ")", started);
+        assertNotNull("clicking " + view + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("clicking " + view + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and requires that it started nothing and showed the given refusal toast. */
+    private static void refuses(SettingActivity activity, int id, String toast) {
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = click(activity, id);
+        assertEquals("clicking " + view + " should start nothing but started " + started, null, started);
+        assertEquals("clicking " + view + " showed the wrong refusal", toast, LaunchKit.lastToast());
+    }
+
     @Test
     public void showsTheProfileAndOpensTheSettingScreens() {
         SettingActivity activity = open(info("1", "0"));
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_setting_user_name_content)).getText().toString());
+        assertEquals("user name row", "小明",
+                ((TextView) activity.findViewById(R.id.tv_setting_user_name_content)).getText().toString());
         // The expected label follows the answer's gender "2", not the "1" stored in setup, so the
         // screen must take it from /api/info.
-        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_setting_user_sex)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.iv_version_number_new).getVisibility());
-        Intent push = click(activity, R.id.layout_push_setting_activity);
-        assertEquals(PushSwitchActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("gender row should follow /api/info, not the stored gender", "女",
+                ((TextView) activity.findViewById(R.id.tv_setting_user_sex)).getText().toString());
+        assertEquals("new-version badge visibility", android.view.View.VISIBLE,
+                activity.findViewById(R.id.iv_version_number_new).getVisibility());
+        Intent push = opens(activity, R.id.layout_push_setting_activity, PushSwitchActivity.class);
         // The open extra carries the answer's push value "1".
-        assertEquals("1", push.getStringExtra("open"));
-        Intent version = click(activity, R.id.rl_setting_version_number);
-        assertEquals(VersionNumberActivity.class.getName(), version.getComponent().getClassName());
+        assertEquals("open extra given to the push screen", "1", push.getStringExtra("open"));
+        Intent version = opens(activity, R.id.rl_setting_version_number, VersionNumberActivity.class);
         // The version screen receives the DataBean parsed from /api/version as a Serializable
         // extra, so its lastversion is the offered 99.0.0.
-        assertEquals("99.0.0", ((AppVersionBean.DataBean) version.getSerializableExtra("versionBeanData")).getLastversion());
+        AppVersionBean.DataBean offered = (AppVersionBean.DataBean) version.getSerializableExtra("versionBeanData");
+        assertNotNull("the version screen got no versionBeanData extra", offered);
+        assertEquals("lastversion given to the version screen", "99.0.0", offered.getLastversion());
         // With apply "0" the merchant switch starts nothing and only shows the refusal toast.
-        assertEquals(null, click(activity, R.id.bt_personal_to_merchant));
-        assertEquals("暂无转商家号权限", LaunchKit.lastToast());
+        refuses(activity, R.id.bt_personal_to_merchant, "暂无转商家号权限");
     }
 
     @Test
     public void personalToMerchantOpensWhenAllowed() {
         SettingActivity activity = open(info("1", "1"));
-        assertEquals(PersonalToMerchantActivity.class.getName(), click(activity, R.id.bt_personal_to_merchant).getComponent().getClassName());
+        opens(activity, R.id.bt_personal_to_merchant, PersonalToMerchantActivity.class);
     }
 
     @Test
@@ -115,13 +159,14 @@
         SettingActivity activity = open(info("0", "1"));
         // With allowEdit "0" even the version row is refused with a toast, while logout below
         // still works.
-        assertEquals(null, click(activity, R.id.rl_setting_version_number));
-        assertEquals("权限不足", LaunchKit.lastToast());
+        refuses(activity, R.id.rl_setting_version_number, "权限不足");
         click(activity, R.id.btn_setting_login_out);
-        waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), LaunchKit.nextStartedName(activity));
+        explainIfStuck("a successful logout did not finish the screen", () -> waitFor(activity::isFinishing),
+                () -> "last toast \"" + LaunchKit.lastToast() + "\"");
+        assertEquals("screen started after a successful logout", LoginActivity.class.getName(), LaunchKit.nextStartedName(activity));
         // A successful logout leaves uId empty in preferences.
-        assertEquals("", SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
+        assertEquals("uId after a successful logout", "",
+                SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
     }
 
     @Test
@@ -131,8 +176,10 @@
         click(activity, R.id.btn_setting_login_out);
         // The errmsg of the E00001 answer is shown, and uId keeps the "15" written by login in
         // setup.
-        waitFor(() -> "退出失败".equals(LaunchKit.lastToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("15", SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
+        explainIfStuck("the logout error 退出失败 was never shown", () -> waitFor(() -> "退出失败".equals(LaunchKit.lastToast())),
+                () -> "last toast \"" + LaunchKit.lastToast() + "\"");
+        assertFalse("a failed logout finished the screen", activity.isFinishing());
+        assertEquals("uId after a failed logout", "15",
+                SharedPrefsUtil.getStringPreference(RuntimeEnvironment.getApplication(), "uId"));
     }
 }
